When the music detail screen's layout doesn't match its binding, `bind` reports only the first missing view. Fixing that one view and rebuilding can then expose the next missing one, and so on. A root that is not a ConstraintLayout fails with a bare class-cast error that names neither the layout nor the class it actually found.

Binding should check all five required views and report every missing one in a single exception, listed in lookup order. A layout whose views are all present but whose root has the wrong type should fail with a message naming the layout and the root's actual class.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById`, it stores the id being tried in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run, so any other missing views stay unknown until the first one is fixed.

Take a layout that lacks both iv_play and tv_music_title. The present code finds ic_back and iv_image, fails on iv_play and breaks out. The message names only the iv_play resource, something of the form package:id/iv_play. After that view is restored, the next attempt fails on tv_music_title. With the new code, the same layout gets through all five lookups and collects both ids. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, with iv_play first because it is looked up first.

The second weakness is the cast in the return statement. A comment there already says that a non-ConstraintLayout root makes it throw a ClassCastException. That exception comes from the runtime and carries none of the binding's context. The class header comment also promises only the NullPointerException behaviour. I want the type check written out as an `instanceof` test with its own message, naming activity_music_del and the actual class via `getClass().getName()`.

Order matters for keeping behaviour predictable. In the present code, a layout that both misses views and has the wrong root throws the NullPointerException, because the cast is only reached after every lookup succeeds. I keep that: the missing-id check runs and throws first, and the root type is tested only when nothing is missing. So the exception type for any given broken layout stays the same. Only the message gets richer.

I considered keeping the labeled block and appending to a list instead of breaking. But the label exists only to skip ahead, and once every lookup must run there is nothing to skip. The `id` local also becomes pointless, since each lookup can pass its `R.id` constant directly and record that same constant when the result is null. So I flatten the body into five plain lookups at method level, each followed by an `if` that adds the id to a `List<Integer>`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Building the message goes in a small private static helper. It takes the view's `Resources` and the list, and joins the resource names in list order. That keeps `bind` readable and gives the string logic one home. The helper needs `android.content.res.Resources` imported. It calls `getResourceName` exactly as the old code did, once per missing id. Every id passed in is one of the five `R.id` constants this file already uses, so resolving them is no riskier than before.

The singular and plural wording is deliberate. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: ", so a layout missing only iv_image produces the same text as today. When two or more are missing, it switches to "Missing required views with IDs: ". Anyone matching on the single-view message, in a test or when reading crash output, keeps working. The multi-view case is new information, so new wording is fine there.

The class header comment currently says `bind` throws a NullPointerException "naming the first id that was missing". That becomes false, so I rewrite it. It should say that all five views are looked up, that every missing id is named, and that a wrong-typed root with nothing missing yields a ClassCastException naming the root's class. The comment above the labeled block, which describes breaking out with `id` holding the last id tried, goes away with the block. In its place I put a short comment explaining that every lookup runs and giving the iv_play plus tv_music_title example. The comment beside the cast is replaced by one explaining why the type check comes after the missing-view check.

Callers are unaffected on the success path. The Kotlin activity calls `ActivityMusicDelBinding.inflate(layoutInflater)` and then reads `progressBar`, `ivPlay`, `ivImage`, `icBack` and `tvMusicTitle`. None of those names, types or the constructor's argument order change. Both `inflate` overloads still end in `bind(root)`, and a correct layout still gets a binding with all five fields set, rooted at the same ConstraintLayout. The null-parent behaviour of `inflate` with `attachToParent` true is a separate concern, and I leave it alone.

Two edge cases are worth thinking through. If all five views are missing, for example because `bind` is handed some unrelated view, the list holds five ids and the message lists all five names in the order ic_back, iv_image, iv_play, progressbar, tv_music_title. If the root is wrong but every child is present, for example a LinearLayout root, the old code threw the runtime's ClassCastException. The new code throws a ClassCastException whose message starts "Root of activity_music_del must be a ConstraintLayout but was " and ends with that class name, such as android.widget.LinearLayout.

Tests should pin down four things. First, a complete ConstraintLayout tree binds and every field is the exact child view found. Second, a tree missing only iv_play throws a NullPointerException whose message is the old singular form with that one name. Third, a tree missing iv_play and tv_music_title throws a NullPointerException with the plural prefix and both names in lookup order. Fourth, a tree with all children under a FrameLayout throws a ClassCastException naming FrameLayout, while the same FrameLayout missing a child still throws the NullPointerException, which confirms the ordering.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_music_del layout to typed fields. inflate builds the view tree and passes its
- * root to bind, which looks up five required child views by id in a fixed order. If all are found
- * it returns a binding holding them; otherwise it throws a NullPointerException naming the first
- * id that was missing.
+ * root to bind, which looks up all five required child views by id. If all are found and the root
+ * is a ConstraintLayout it returns a binding holding them; otherwise it throws a
+ * NullPointerException naming every id that was missing, or, when none are missing but the root
+ * has the wrong type, a ClassCastException naming the root's actual class.
  */
 package com.lanmeno.wlexpun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.lanmeno.wlexpun.CircularProgressBar;
 import com.convenelicit.echo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMusicDelBinding implements ViewBinding {
 
@@ -67,48 +72,62 @@
     }
 
     public static ActivityMusicDelBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below, with id still
-        // holding the id just tried. For example, a missing iv_play skips the later lookups and
-        // yields a message naming iv_play.
-        missingId:
-        {
-            id = R.id.ic_back;
-            ImageView icBack = rootView.findViewById(id);
-            if (icBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception. For example, missing iv_play and tv_music_title yields a message
+        // naming both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icBack = rootView.findViewById(R.id.ic_back);
+        if (icBack == null) {
+            missingIds.add(R.id.ic_back);
+        }
+
+        ImageView ivImage = rootView.findViewById(R.id.iv_image);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+
+        ImageView ivPlay = rootView.findViewById(R.id.iv_play);
+        if (ivPlay == null) {
+            missingIds.add(R.id.iv_play);
+        }
+
+        CircularProgressBar progressBar = rootView.findViewById(R.id.progressbar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressbar);
+        }
+
+        TextView tvMusicTitle = rootView.findViewById(R.id.tv_music_title);
+        if (tvMusicTitle == null) {
+            missingIds.add(R.id.tv_music_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // Missing views are reported first; only a layout with every view present reaches this
+        // check of the root's type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_music_del must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMusicDelBinding((ConstraintLayout) rootView, icBack, ivImage, ivPlay,
+                progressBar, tvMusicTitle);
+    }
+
+    private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing view gets the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar;
-            CircularProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_music_title;
-            TextView tvMusicTitle = rootView.findViewById(id);
-            if (tvMusicTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown.
-            return new ActivityMusicDelBinding((ConstraintLayout) rootView, icBack, ivImage, ivPlay,
-                    progressBar, tvMusicTitle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
